The access control tests leave parts of the behaviour they describe unchecked. The first test only shows findPrivileges returning null, for the reference type. A findPrivileges that never answered at all would still pass, even though the comment says it answers for the catalog's resource type. The one-instance-per-component claim under ServiceScope is checked only on the example runtime, not on the empty one. Nothing pins how getPrivileges treats the reference type. The tests should cover each of these cases so a regression in any of them fails the build.

The first test builds the example runtime's component and checks that the service is kept under ServiceScope. It also checks that getPrivileges on PRODUCTS yields READ then WRITE, that getType, toKey and fromKey map between PRODUCTS, PRIVILEGES and PRODUCTS_REF, and that findPrivileges on PRODUCTS_REF is null. The comment above that last assertion says findPrivileges answers for the provider's resource type only. The test checks the "only" half of that sentence and never the "answers" half. If findPrivileges returned null for every type, the first test would stay green.

That matters because findPrivileges is the nullable lookup the empty-runtime test leans on. There the test asserts null for PRODUCTS and an IllegalStateException from getPrivileges. A service with a broken findPrivileges would pass both tests while every real caller that asks "does this type have privileges?" got no. The fix in the first test is to assert that findPrivileges on PRODUCTS gives the same two items as getPrivileges, READ then WRITE. I compare against the same List.of expression the test already uses for getPrivileges, so the expected value is stated in one recognisable form. Today the first test's only findPrivileges check is PRODUCTS_REF → null. With this change, PRODUCTS must also give [READ, WRITE].

The scope claim has a similar hole. The first test asserts assertSame on two calls to the same example component. The EmptyRuntime component declared in this file also carries @ServiceScope, and nothing checks it. The empty test creates it inline and throws the component away. I keep the component in a local, assert that two calls return the same service, and assert that a second created component gives a different one. The second check pins that the scope belongs to the component and not to some process-wide singleton. Dagger's create() builds a fresh component each time, so assertNotSame is the right expectation, and it needs a new static import of assertNotSame. I do not extend that distinctness check to the example runtime. Whether ExampleRuntime.runtime() builds a new component on each call is not something this file shows, and it probably should stay that helper's business.

The reference type is the third gap. The file treats PRODUCTS_REF as the owner type, a key and not a resource. Of the privilege lookups, only findPrivileges is tried on it, and only with a provider present. The empty test shows getPrivileges throws IllegalStateException where findPrivileges gives null. That pattern suggests getPrivileges is the strict form of the same lookup, so it should probably throw IllegalStateException for PRODUCTS_REF too, with or without a provider. A separate test method states that once for both runtimes. Folding it into the two existing tests would blur their separate stories: one follows the catalog type, the other covers missing providers.

Other options are visible and I reject them. I could assert the exception messages of toKey or getPrivileges the way getType's message is asserted. But nothing in the file says what those messages are, and guessing them would freeze wording the service never promised. I could check round trips such as fromKey(toKey(PRODUCTS)). But the existing two assertSame lines on toKey and fromKey already fix both directions against the constants, so that adds nothing.

Edge cases are few. findPrivileges on PRODUCTS must compare equal to a List, which holds if it returns the same list type getPrivileges does, as is probably the case given the shared null/throw split. The new test calls getPrivileges with PRODUCTS_REF, an argument that findPrivileges already accepts in this file, so the call shape is the same as the existing ones.

Nothing else in the file has to move. The comment above the first test's findPrivileges check gets one sentence reworded to say it gives the same items as getPrivileges. The empty test's comment on how lookups split stays true, since every assertion it describes stays in place. The empty test's service now comes from a named local instead of a chained call, which changes nothing about what it checks.

Together the tests then pin the following. findPrivileges gives [READ, WRITE] for PRODUCTS and null for PRODUCTS_REF. getPrivileges on PRODUCTS_REF throws IllegalStateException in both runtimes. Each component, including the provider-less one, keeps a single service, and separate components do not share it. Every assertion already present stays unchanged.

@@ -11,6 +11,7 @@
 import static com.e1c.g5rt.appengine.core.accesscontrol.common.example.ExampleRuntime.PRODUCTS;
 import static com.e1c.g5rt.appengine.core.accesscontrol.common.example.ExampleRuntime.PRODUCTS_REF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,8 +49,10 @@
         assertSame(PRIVILEGES, service.getType(PRODUCTS));
         assertSame(PRODUCTS_REF, service.toKey(PRODUCTS));
         assertSame(PRODUCTS, service.fromKey(PRODUCTS_REF));
-        // findPrivileges answers for the provider's resource type only. The reference type is the
-        // owner type, not a resource, so it gets null.
+        // findPrivileges answers for the provider's resource type only, with the same items that
+        // getPrivileges gives. The reference type is the owner type, not a resource, so it gets
+        // null.
+        assertEquals(List.of(ProductPrivilege.READ, ProductPrivilege.WRITE), service.findPrivileges(PRODUCTS));
         assertNull(service.findPrivileges(PRODUCTS_REF));
     }
 
@@ -57,7 +60,13 @@
     void typesWithoutProviderGiveNullOrErrors() {
         // The component composes only AccessControlServiceModule, so the set of privilege
         // providers it hands in is empty.
-        AccessControlService service = DaggerAccessControlServiceTest_EmptyRuntime.create().accessControlService();
+        EmptyRuntime runtime = DaggerAccessControlServiceTest_EmptyRuntime.create();
+        AccessControlService service = runtime.accessControlService();
+
+        // ServiceScope holds in this component as well: it keeps one service, and a second
+        // component builds its own.
+        assertSame(service, runtime.accessControlService());
+        assertNotSame(service, DaggerAccessControlServiceTest_EmptyRuntime.create().accessControlService());
 
         // Without a provider the lookups split in two ways. findPrivileges and fromKey give null,
         // while getPrivileges throws IllegalStateException and getType and toKey throw
@@ -70,4 +79,17 @@
         assertThrows(IllegalArgumentException.class, () -> service.toKey(PRODUCTS));
         assertNull(service.fromKey(PRODUCTS_REF));
     }
+
+    @Test
+    void referenceTypeHasNoPrivilegesWithOrWithoutProvider() {
+        // The reference type is the key side of the mapping, never a resource. findPrivileges
+        // gives null for it and getPrivileges refuses it, in both runtimes alike.
+        AccessControlService example = ExampleRuntime.runtime().accessControlService();
+        AccessControlService empty = DaggerAccessControlServiceTest_EmptyRuntime.create().accessControlService();
+
+        assertNull(example.findPrivileges(PRODUCTS_REF));
+        assertThrows(IllegalStateException.class, () -> example.getPrivileges(PRODUCTS_REF));
+        assertNull(empty.findPrivileges(PRODUCTS_REF));
+        assertThrows(IllegalStateException.class, () -> empty.getPrivileges(PRODUCTS_REF));
+    }
 }
